The storage tests run nearly every update and delete while the table concerned holds a single relevant row. A statement that ignores its id and hits the whole table therefore looks just like a correct one, and the tests would still pass if renaming one cluster renamed them all. Please make both tests prove that updates and deletes of clusters, templates, applications, jobs and command logs leave unrelated rows alone, and that list filters and state guards look only at the rows they are asked about. Keep every existing check as strict as now, and keep the tests independent of run order.

These tests exist to check SQL behind a storage object, and the most damaging mistake in that kind of code is a missing or wrong predicate. An update that forgets its id still runs, still returns normally, and still produces the expected value in the row the test looks at. The only way to notice it is to have another row that should not have changed, and the present tests almost never have one.

The cluster part of the first test shows this clearly. It stores c1, calls updateCluster with STOPPED, and compares listClusters().single() with the stopped copy. If the statement stopped every cluster in the table, the list would still contain exactly one stopped cluster and the comparison would hold. With a second cluster c3 stored as READY, the same faulty statement gives two stopped clusters, while the expected list has c1 STOPPED and c3 READY, so the assertion fails.

The use of single() also has a consequence for the design. It is a strict check, because it demands that c1 is the only cluster, and I do not want to weaken it to a search for c1 in a longer list. I compare the whole list, sorted by label, with a list of exactly two clusters. An extra cluster, a missing one or a duplicate still fails, and sorting avoids depending on an order that the query probably does not promise.

Applications have a subtler version of the same problem, because their updates are guarded by the current state. The present test shows that a wrong expected state is refused for a1, but with one application it cannot show whose state is being examined. After a1 reaches PENDING, I ask for a job id and SUBMITTED on a3, which is still PREPARING, with PENDING as the expected state. The right answer is false. A guard that matched any PENDING application would find a1 and answer true.

Once a1 has job id 42 and is SUBMITTED, a3 should still equal the object that was stored. Comparing the whole application catches a job id or a state that leaks across, without needing a separate assertion per property. Only after that comparison do I move a3 to PENDING, because from then on its stored state legitimately differs from the value I hold in the test.

Jobs need particular care because they are identified by cluster and job id together. The comment in the first test says that adding the same pair again updates the row. I therefore give c3 a job with the same id, 42. When the c1 job becomes Done, the c3 job must stay Running. If the lookup used the job id alone, the two would be merged, and today's list of one Done job for c1 could not reveal that the key is too narrow.

The second test covers updateJob from both sides. Next to job 7 on c2, I store job 8 on c2 and job 7 on c4, both belonging to a4. Setting the execution host of the original job to h2 must leave the other two at h1. Today only the h2 value is checked, so an update keyed on the cluster alone or on the job id alone passes. With the two neighbours, each of those mistakes changes one of them to h2 and fails.

The delete cascade is the place where a missing predicate would hurt most. At present the first test deletes a1 and asserts that listJobs() is empty, which an unconditional delete of all jobs also satisfies. With a3 in place, the job list after deleting a1 must contain exactly one job, owned by application a3. I also check that a3 is still found through its spooler, and that its command log and its transition time to PENDING survive. Then I delete a3 and keep the original assertion that no job is left.

Command logs are addressed by entity, id and action. In the first test, a SUBMIT command for a3 runs on c3 while the one for a1 succeeds on c1, so afterwards the running counts should be 0 for c1 and 1 for c3. This assumes that a command with outcome SUCCESS no longer counts as running, which is what the name listRunningSsmCommands says. In the second test, I delete the LIST log of c2 while c2 has a log for another action and c4 has its own LIST log, so the action and the id are each tested separately.

Clusters and templates in the second test follow the same pattern. The neighbour c4 must equal its stored value after c2 is renamed and given new queues and a new acl, and again after c2 is deleted. For templates I compare the name Keep of t4 both after the rename of t2 and after its deletion. Checking at both points tells the reader of a failure whether the update or the delete went too far.

I considered splitting the two scenarios into many small tests, but that would not address the weakness by itself: a small test with one row is just as blind as a long one. It would also mean more tests on the shared database, each with its own assumptions about what is already there. Keeping the scenarios and placing a neighbour beside each subject goes directly at the gap.

Run order matters because both tests use the same in-memory URL, so rows from one may be present when the other runs. The first test makes exact claims about all clusters and all jobs, so the second test must not leave any of either behind. I therefore delete c4, t4, the jobs of a4 and the extra command logs at the end of their sections. The neighbours use ids of their own in each test, 3 in the first and 4 in the second, so c3 staying behind after the first test cannot collide with anything.

Both tests need a neighbouring cluster, and the constructor call is long, so one private function that takes an id and a label is worthwhile. It gives the cluster an acl with two entries and the state READY, which differ from what the tests set on c1 and c2. That difference matters, since a neighbour that already had the target value would hide exactly the fault it is meant to expose. The other neighbours are used once each, and jobs can be derived with copy, so no further helpers are needed.

I rely only on storage methods that these tests already call, so nothing in the storage object has to change. If one of the new assertions fails, that points to a real scoping fault in a mapper statement and should be fixed there, not by relaxing the test. The description at the top of the file should also mention the neighbouring rows, because otherwise someone may take c3 or a4 for leftovers and remove them.

@@ -3,7 +3,10 @@
  * init block runs for each test instance and hands the JDBC settings and a logger to
  * MyBatisStorage.init. Each test writes rows through the storage's add and update methods and
  * reads them back through its finders and lists, including the state-guarded updates of
- * applications and the cascade that follows deleting an application.
+ * applications and the cascade that follows deleting an application. Beside the rows under test
+ * stand neighbour rows that no call names, so an update, delete or filter that reaches further
+ * than the given id fails here. The tests share the database: the first one compares complete
+ * lists of clusters and jobs, so the second one removes all of those that it adds.
  */
 package com.raldanor.plugin.hpc.storage.mybatis
 
@@ -28,6 +31,7 @@
 import org.apache.avalon.framework.logger.Logger
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -51,6 +55,14 @@
             "org.apache.derby.jdbc.EmbeddedDriver")
     }
 
+    /**
+     * A cluster to store beside the one under test. Its state, queues and acl differ from the values
+     * that the tests set on the other cluster, so a change that spills over shows up.
+     */
+    private fun neighbourCluster(id: String, label: String) = ClusterData(id, label, ClusterState.READY, "pc_slurm",
+        "SLURM", listOf("q9"), AclData(AclData.AclPriority.ALLOW, listOf("admin-only", "allow-to[applications:g9]")),
+        SingleUserAsRemoteUserMapper("ec2-user"), """{"region":"eu-west-1"}""")
+
     @Test
     fun `stores and reads back clusters, rules, templates, applications with their state changes, jobs and command logs`() {
         val s = MyBatisStorage
@@ -61,9 +73,12 @@
         // Data class equality shows that every field survives the round trip, the acl and remote
         // user mapper included.
         assertEquals(cluster, s.findCluster("c1"))
+        val otherCluster = neighbourCluster("c3", "Cluster 3")
+        s.addCluster(otherCluster)
         s.updateCluster("c1", ClusterState.STOPPED)
-        // single() also requires this to be the only cluster that listClusters returns.
-        assertEquals(cluster.copy(state = ClusterState.STOPPED), s.listClusters().single())
+        // listClusters must return exactly these two clusters, and only c1 is stopped.
+        assertEquals(listOf(cluster.copy(state = ClusterState.STOPPED), otherCluster),
+            s.listClusters().sortedBy { it.label })
         // Changing the state records a transition time, which must be positive.
         assertTrue(s.getClusterTransitionTimeTo("c1", ClusterState.STOPPED) > 0)
         s.addRule(ClusterRuleData("r1", "Rule", "some.Type", acl, "{}"))
@@ -74,7 +89,12 @@
         val app = ApplicationData(PREPARING, null, "a1", "c1", "alice", SpoolerData("spooler:///s1", "s1", "/s1"),
             mapOf("K" to "it's"), JobInputData(jobName = "j", input = "echo"), "ec2-user")
         s.addApplication(app)
+        val otherApp = ApplicationData(PREPARING, null, "a3", "c3", "bob", SpoolerData("spooler:///s3", "s3", "/s3"),
+            mapOf("K" to "v"), JobInputData(jobName = "j3", input = "echo"), "ec2-user")
+        s.addApplication(otherApp)
+        // Each spooler lists its own application only.
         assertEquals(app, s.spoolerApplications("spooler:///s1").single())
+        assertEquals(otherApp, s.spoolerApplications("spooler:///s3").single())
         // The update applies only when the current state is among the expected ones. PREPARING
         // becomes PENDING, so this answers true.
         assertTrue(s.updateApplicationState(app, PENDING, listOf(PREPARING)))
@@ -82,31 +102,53 @@
         // false.
         assertFalse(s.updateApplicationState(app, SUBMITTING, listOf(PREPARING)))
         assertTrue(s.getApplicationTransitionTimeTo("a1", PENDING) > 0)
+        // a3 is still PREPARING. That a1 is PENDING must not let this update through.
+        assertFalse(s.updateJobIdAndState(otherApp, "43", SUBMITTED, listOf(PENDING)))
         // The job id and SUBMITTED are set together, guarded by PENDING.
         assertTrue(s.updateJobIdAndState(app, "42", SUBMITTED, listOf(PENDING)))
         assertEquals("42", s.findApplication("a1").jobId())
+        // No update of a1 reached a3, which still equals what was stored.
+        assertEquals(otherApp, s.findApplication("a3"))
+        // This gives a3 a transition time of its own, which is read after a1 is deleted.
+        assertTrue(s.updateApplicationState(otherApp, PENDING, listOf(PREPARING)))
 
         val job = JobInfo(applicationId = "a1", jobId = "42", jobName = "j", owner = "alice", queue = "q1",
             clusterId = "c1", spoolerUri = "spooler:///s1", executionHost = "h1", status = JobStatus("R", "Running", "RUN"))
         s.addOrUpdateJob(job)
+        // The same job id on another cluster is a different job.
+        s.addOrUpdateJob(job.copy(applicationId = "a3", owner = "bob", clusterId = "c3", spoolerUri = "spooler:///s3"))
         // Adding the same cluster and job id again updates the row instead of inserting one, so
         // listJobs returns a single job whose status is Done.
         s.addOrUpdateJob(job.copy(status = JobStatus("CD", "Done", "DONE")))
         assertEquals(listOf("Done"), s.listJobs { clusterIds = listOf("c1") }.map { it.status.efStatus })
-
+        // The job on c3 keeps its status, and asking for both clusters returns both jobs.
+        assertEquals("Running", s.findJob("c3", "42").status.efStatus)
+        assertEquals(listOf("Done", "Running"),
+            s.listJobs { clusterIds = listOf("c1", "c3") }.sortedBy { it.clusterId }.map { it.status.efStatus })
+
+        s.addSsmCommandLog(SsmCommandData(Entity.APPLICATION, "a3", "SUBMIT", "c3", "cmd3", "sbatch"))
         s.addSsmCommandLog(SsmCommandData(Entity.APPLICATION, "a1", "SUBMIT", "c1", "cmd1", "sbatch", s3Fallback = true))
         // The s3Fallback flag is stored and read back with the running command.
         assertTrue(s.listRunningSsmCommands("c1").single().s3Fallback)
         // The outcome is looked up by entity, id and action.
         s.updateSsmCommandOutcome(Entity.APPLICATION, "a1", "SUBMIT", SsmCommandData.SsmOutcome.SUCCESS, "ok")
         assertEquals(SsmCommandData.SsmOutcome.SUCCESS, s.loadSsmCommandLog(Entity.APPLICATION, "a1", "SUBMIT")?.outcome)
+        // The command of a1 is no longer running on c1, while that of a3 still runs on c3.
+        assertEquals(listOf(0, 1), listOf("c1", "c3").map { s.listRunningSsmCommands(it).count() })
 
         s.deleteApplication("a1")
         // Deleting the application also drops its jobs, its command logs and its transition times;
         // asking for the latter then raises EntityNotFoundException.
-        assertTrue(s.listJobs().isEmpty())
+        assertEquals(listOf("a3"), s.listJobs().map { it.applicationId })
         assertEquals(null, s.loadSsmCommandLog(Entity.APPLICATION, "a1", "SUBMIT"))
         assertThrows<EntityNotFoundException> { s.getApplicationTransitionTimeTo("a1", PENDING) }
+        // The cascade stops at a1: a3 keeps its row, its command log and its transition time.
+        assertEquals(1, s.spoolerApplications("spooler:///s3").count())
+        assertNotNull(s.loadSsmCommandLog(Entity.APPLICATION, "a3", "SUBMIT"))
+        assertTrue(s.getApplicationTransitionTimeTo("a3", PENDING) > 0)
+        // With a3 deleted as well, no job is left.
+        s.deleteApplication("a3")
+        assertTrue(s.listJobs().isEmpty())
     }
 
     @Test
@@ -117,20 +159,31 @@
         // change.
         s.addCluster(ClusterData("c2", "Old", ClusterState.UNKNOWN, "pc_slurm", "SLURM", emptyList(), acl,
             SingleUserAsRemoteUserMapper("ec2-user"), "{}"))
+        val otherCluster = neighbourCluster("c4", "Keep")
+        s.addCluster(otherCluster)
         s.renameCluster("c2", "New")
         s.updateClusterQueues("c2", listOf("q1", "q2"))
         val shared = AclData(AclData.AclPriority.ALLOW, listOf("admin-only", "allow-to[applications:g1]"))
         s.updateClusterAcl("c2", shared)
         // Label, queues and acl are compared in one assertion.
         with(s.findCluster("c2")) { assertEquals(listOf("New", listOf("q1", "q2"), shared), listOf(label, queues, this.acl)) }
+        // c4 is unchanged by the three updates, and then by the deletion of c2.
+        assertEquals(otherCluster, s.findCluster("c4"))
         s.deleteCluster("c2")
         assertThrows<EntityNotFoundException> { s.findCluster("c2") }
+        assertEquals(otherCluster, s.findCluster("c4"))
+        s.deleteCluster("c4")
 
         s.addTemplate(TemplateData("t2", "Old", mapOf("type" to "ParallelCluster3")))
+        s.addTemplate(TemplateData("t4", "Keep", mapOf("type" to "ParallelCluster3")))
         s.renameTemplate("t2", "New")
         assertEquals("New", s.findTemplate("t2").name)
+        // t4 keeps its name, and it outlives t2.
+        assertEquals("Keep", s.findTemplate("t4").name)
         s.deleteTemplate("t2")
         assertThrows<EntityNotFoundException> { s.findTemplate("t2") }
+        assertEquals("Keep", s.findTemplate("t4").name)
+        s.deleteTemplate("t4")
 
         s.addRule(ClusterRuleData("r2", "Rule", "some.Type", acl, "{}"))
         s.removeAllRules()
@@ -140,19 +193,36 @@
         val job = JobInfo(applicationId = "a2", jobId = "7", jobName = "j", owner = "bob", queue = "q1",
             clusterId = "c2", spoolerUri = "spooler:///s2", executionHost = "h1", status = JobStatus("PD", "Pending", "PEND"))
         s.addOrUpdateJob(job)
+        // Two jobs of a4: one shares the cluster with the job above, the other shares the job id.
+        s.addOrUpdateJob(job.copy(applicationId = "a4", jobId = "8"))
+        s.addOrUpdateJob(job.copy(applicationId = "a4", clusterId = "c4"))
         // updateJob replaces the execution host of the existing job.
         s.updateJob(job.copy(executionHost = "h2"))
         assertEquals("h2", s.findJob("c2", "7").executionHost)
+        // Cluster and job id must both match, so neither job of a4 moves to h2.
+        assertEquals("h1", s.findJob("c2", "8").executionHost)
+        assertEquals("h1", s.findJob("c4", "7").executionHost)
         assertEquals(listOf("7"), s.listJobs { applicationIds = listOf("a2") }.map { it.jobId })
         // An application id with no jobs gives an empty list, not an error.
         assertTrue(s.listJobs { applicationIds = listOf("none") }.isEmpty())
         s.deleteApplication("a2")
         // deleteApplication removes the jobs of a2 even though no application row exists for it.
         assertTrue(s.listJobs { applicationIds = listOf("a2") }.isEmpty())
+        // Both jobs of a4 are still there until a4 is deleted in turn.
+        assertEquals(listOf("7", "8"), s.listJobs { applicationIds = listOf("a4") }.sortedBy { it.jobId }.map { it.jobId })
+        s.deleteApplication("a4")
+        assertTrue(s.listJobs { applicationIds = listOf("a4") }.isEmpty())
 
         // s3Fallback is left at its default here.
         s.addSsmCommandLog(SsmCommandData(Entity.CLUSTER, "c2", "LIST", "c2", "cmd2", "squeue"))
+        // One log differs from the first in the action only, the other in the cluster.
+        s.addSsmCommandLog(SsmCommandData(Entity.CLUSTER, "c2", "QUEUES", "c2", "cmd4", "sinfo"))
+        s.addSsmCommandLog(SsmCommandData(Entity.CLUSTER, "c4", "LIST", "c4", "cmd5", "squeue"))
         s.deleteSsmCommandLog(Entity.CLUSTER, "c2", "LIST")
         assertEquals(null, s.loadSsmCommandLog(Entity.CLUSTER, "c2", "LIST"))
+        assertNotNull(s.loadSsmCommandLog(Entity.CLUSTER, "c2", "QUEUES"))
+        assertNotNull(s.loadSsmCommandLog(Entity.CLUSTER, "c4", "LIST"))
+        s.deleteSsmCommandLog(Entity.CLUSTER, "c2", "QUEUES")
+        s.deleteSsmCommandLog(Entity.CLUSTER, "c4", "LIST")
     }
 }
